When a user picks a new image on the user edit screen while the previous pick is still uploading, both uploads run side by side. Whichever finishes last decides the picture, and that can be the one the user has just rejected.

The most recently picked image should win. A new pick should abandon the upload still in progress, and the new upload should begin only once the old one has really stopped. Closing the picker without choosing anything must leave a running upload alone, and a single pick should behave as it does today.

Today `onActivityResult` casts the result to `Uri?` and, when it is not null, calls `activity.lifecycleScope.launch` with a new `UserImageUploadCoroutine(activity, uri).upload()`. The `Job` that `launch` returns is thrown away. The adapter therefore has no idea whether an earlier upload is still going, and the only thing that ends an upload early is the end of the activity's lifecycle.

Take two picks, Uri A and then Uri B, with B arriving while A's `upload()` is suspended. Under the present lines there are two live coroutines in `lifecycleScope`. If B completes first and A second, A's result lands last, although the user chose B. With the new lines, the second callback cancels A's job, and B's coroutine calls `upload()` only after A's has ended. If A is picked alone, there is no job to cancel and no one else holds the lock, so A's upload starts straight away as it does now.

The state belongs in the adapter, because this is where the coroutine is launched and where the next pick arrives. `UserEditActivity` passes `CallbackAdapter(this, 3)::onActivityResult` to `registerForActivityResult`. That is a bound reference to one instance, so a property on that instance survives from one pick to the next. The constructor keeps its two parameters, so no caller has to change. Activity results are delivered on the main thread, and only `onActivityResult` reads or writes the job, so a plain `var` is enough.

Cancelling alone does not suffice. Cancellation is cooperative, so A may still be finishing a step or a cleanup block when B begins, and the overlap would come back in a smaller form. My first idea is to have B call `cancelAndJoin` on A's job, but that breaks with three quick picks. C cancels B while B is waiting in the join, B ends at once, and C then joins B without ever waiting for A. A `Mutex` held around `upload()` closes this gap: A keeps the lock until it has truly ended, B drops out of the queue when cancelled, and C waits for A's release.

I also consider ignoring a new pick while an upload runs. That is simpler, but it keeps the image the user no longer wants and gives no sign that the second choice was dropped. Letting both uploads run in order would end with the right picture, yet it makes the user wait for an image that is already obsolete. Replacing the running upload fits what a second pick means.

A null result needs care. It means no `Uri` came back, so the user has chosen nothing new, and a running upload must carry on. The cancel call therefore sits inside the `uri != null` branch. Calling `cancel()` on a job that has already completed has no effect, so a pick made long after the previous upload needs no special case. One consequence I accept is that if A is abandoned and B then fails, A is not retried.

Two things about `UserImageUploadCoroutine` still have to be checked. Its `upload()` should let `CancellationException` through instead of reporting it as a failed upload, and any progress indicator it displays should be cleared when it is cancelled. If `upload()` does not react to cancellation, A simply runs to its end and B follows it, which still leaves B as the last image. The other callbacks of this class have no use for the lock, so I create it lazily, and the header comment should mention that the adapter now remembers something between calls.

A test should pin four cases, using an upload that suspends until it is released. A second pick cancels the first, and the second upload does not start before the first has finished its cleanup. Three quick picks never have two uploads active at once, and only the third completes. A null result during an upload leaves that upload running. A single pick starts its upload without waiting for anything.

@@ -6,6 +6,10 @@
  * fires. onActivityResult, onFailure and the two-argument test ignore `kind` and always assume one
  * target type. Results are forwarded into view model events, coroutines, emitters or plain
  * function calls.
+ *
+ * The one thing an adapter remembers between calls is the image upload that onActivityResult
+ * started, so that a newly picked image can replace an upload that is still running. This works
+ * only if the same adapter instance receives every result of the picker.
  */
 package com.mivalin.meldevel.feature.setting
 
@@ -35,7 +39,10 @@
 import com.mivalin.meldevel.feature.webview.WebViewRxHandler
 import com.mivalin.meldevel.util.view.DatePickerDialogResultValue
 import com.google.android.gms.tasks.OnFailureListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 
 @Suppress("UNCHECKED_CAST")
@@ -46,6 +53,14 @@
     io.reactivex.functions.Consumer<Any>, io.reactivex.functions.Function<Any, Any?>,
     io.reactivex.functions.Predicate<Any>, SwipeRefreshLayout.OnRefreshListener,
     OnFailureListener, io.reactivex.functions.BiPredicate<Any, Any> {
+
+    // The upload of the most recently picked image, finished or not; null until an image is picked.
+    // Only onActivityResult uses it, and activity results are delivered on the main thread.
+    private var imageUpload: Job? = null
+
+    // Held for as long as an upload runs: a cancelled upload may take a moment to stop, and the next
+    // one must not start before it has. Created lazily, since only onActivityResult needs it.
+    private val imageUploadMutex by lazy(LazyThreadSafetyMode.NONE) { Mutex() }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
@@ -86,11 +101,20 @@
 
     override fun onActivityResult(result: Any?) {
         val activity = target as UserEditActivity
-        // A null result means no Uri came back, so no upload starts; the launch is tied to the
-        // activity's lifecycleScope and ends with it.
+        // A null result means no Uri came back, so no upload starts and one that is already running
+        // carries on; the launch is tied to the activity's lifecycleScope and ends with it.
         val uri = result as Uri?
         if (uri != null) {
-            activity.lifecycleScope.launch { UserImageUploadCoroutine(activity, uri).upload() }
+            // The latest pick wins. Cancelling an upload that has already finished has no effect.
+            imageUpload?.cancel()
+            imageUpload = activity.lifecycleScope.launch {
+                // Waiting on the mutex rather than joining the previous job also covers several
+                // quick picks: a pick cancelled while it waits here does not let the next one start
+                // beside an older upload that is still stopping.
+                imageUploadMutex.withLock {
+                    UserImageUploadCoroutine(activity, uri).upload()
+                }
+            }
         }
     }
 
